The waits in the home task list tests cannot be trusted. A wait whose condition never holds ends silently, and one loop can spin forever. Some checks look at the screen before it has followed the database, so they can fail on a correct app. Others pass on a broken one: cancelling the delete dialog is never checked to keep the task, and dismissing the add dialog is only checked much later. A wait that runs out should fail and say what it waited for, screen checks should wait for the screen, and "nothing happened" checks should allow a stray write time to land. Lose no existing check.

The helper everything leans on is await. It idles the main looper, asks the condition, sleeps 10 ms, and does that at most 300 times. If the condition never holds, it simply falls out of the repeat and returns, and its comment says the assertion after it reports the failure. That is only as good as the assertion that follows, and what follows is often a different question from the one that was waited for.

When a wait runs out today, the reader sees the second symptom. If the row of "Plan" never shows Pause, the wait for that icon returns after about three seconds and the test goes on to open the info dialog. The failure then lands on some text in the dialog, or on an index out of range when the Pause icon is looked up, and nothing says that a wait gave up. I want the wait itself to fail, with the thing it waited for in the message and the stored tasks beside it, because what the table holds is the first thing I would look up.

Making the wait strict is safe for the existing tests. Each awaited condition is one the next lines need anyway: the seeded titles must be on screen to be clicked, the attached row must show Pause for Pause to be clicked, and the deleted title must be gone for the list to read just "Keep". A test that passes for the right reason never gets to the end of the 300 rounds, so only runs that are already in trouble change their outcome.

The second fault is in checks that run too early. The delete test states the rule in its own comment: the screen follows the database only later, so the row's removal is awaited separately. The info test does not follow that rule. It waits until the rating is 4 and the description is "two chapters" in the table, and then compares home.titles() with "Read a book" straight away.

Take a run where the table already holds "Read a book", "two chapters" and 4, while the list is still drawn from the previous emission. Under the present lines home.titles() may give a list with "Read" in it, and the comparison with "Read a book" fails although the app is right. Under the new lines the test first waits for "Read a book" to be among the row titles and then makes the same comparison, so a slow screen passes and a screen that never follows fails with a message about the row.

The stored half of that test has a smaller hole. Its comment says the rating and the edits are each written on their own, yet the wait names only the rating and the description. I add the title to the condition, and I let things settle before the full comparison, so that an older write landing late and undoing a newer one is noticed. The comparison against before.copy stays exactly as strict as it is.

The done and attached test has the same race in a less obvious form. It waits for both flags in the table, but on the screen it waits only for a Pause icon. The checkbox and the attach button are clicked separately, so the list may well be redrawn with the attached flag first. Then Pause is present while the checkbox is still unchecked, the wait returns, and the dialog opened from that row probably says that the task is not completed, where the test wants "Completed: Yes".

I therefore wait for the row as a whole, meaning the checkbox state and the icon together. A small local function taking the two expected flags reads best, since it serves both directions: checked with Pause after turning them on, unchecked with PlayArrow after turning them off. The second use is new coverage; at present the test ends at the zeroed timestamps and never looks at whether the row went back. I compare the checked value with true first and then with the expected flag, so a missing value counts as unchecked.

The third fault is in the checks that nothing happened. In the delete test, Cancel is followed only by a check that the dialog has closed. Suppose Cancel wrongly deleted "Drop". The table then holds just "Keep", but if the screen still lists "Drop" first, the second Delete click lands on that stale row and confirming removes nothing more. The size is 1, the remaining title is "Keep", and every present check passes.

With the new lines, the test pauses after Cancel and expects "Drop" and "Keep", in that order, both in the table and on the screen. In the broken case the table gives only "Keep" and the test stops there. The add test gets the same treatment: after dismissing the dialog it settles and expects an empty table, instead of relying on the lists compared after two more tasks have been added.

An absence cannot be polled for, so await does not fit, and I add a separate settle helper. The info test already sleeps 100 ms for this purpose, but a bare sleep does not run the main looper, so anything that still has to pass through it cannot happen before the check. The helper keeps roughly the same 100 ms, split into ten rounds that idle the looper and sleep 10 ms, with one more idle at the end. A longer pause would catch little more and slow every run.

The last test has a loop with no limit: it runs one looper task at a time until the view model's selected task is titled "Read a". If that keystroke is never handed on, the loop spins and the whole run hangs. I cannot replace it with await, because await idles the looper completely and would let the screen catch up, which is the very moment the test is built to stay ahead of. So I keep the single steps and bound them at 3000 rounds, with a 1 ms sleep after each step. The sleep sits directly before the condition is read again, so no extra main looper task slips in between.

That test also checks the field as soon as "Read ab" is stored. A reset to "Read a" that comes slightly later would be missed, so I settle before reading the table and the field. In the add test I wait for the title among the task rows, since the same title has just been typed into the dialog and only a row proves that the list has it.

I considered leaving await quiet and adding an assertion after each call, but that repeats every condition and the next call would be easy to forget. Requiring a description at each call is a small cost. What the result has to show is simple: the tests still pass against a correct app, every existing assertion is still made, and a wait that cannot succeed fails by name within a few seconds. The comment at the top also has to describe both helpers, since its claim that every check after a write goes through await is not true today.

@@ -1,9 +1,11 @@
 /*
  * Exercises Home's task list through MainActivity. Tasks are seeded straight into the DAO obtained
  * through Hilt, the activity is built, and the tests act on the Compose tree by calling nodes'
- * onClick, onCheckedChange and onValueChange lambdas. Writes land on other threads, so every check
- * after a write goes through await, which idles the main looper and polls. The DAO is read back
- * with a blocking first() on its flow and compared with what the screen did.
+ * onClick, onCheckedChange and onValueChange lambdas. Writes land on other threads and the screen
+ * follows the database only later, so every check after a write goes through await, which idles the
+ * main looper, polls, and fails the test when what it waits for never comes. A check that nothing
+ * was written goes through settle instead, which gives a stray write time to land. The DAO is read
+ * back with a blocking first() on its flow and compared with what the screen did.
  */
 package com.zennoza.app.home.cards
 
@@ -40,15 +42,32 @@
      */
     private fun tasks() = runBlocking { taskDao.getAllTasks().first() }
 
-    /** Idles the main looper until [done] holds: the writes run on IO threads. */
-    private fun await(done: () -> Boolean) {
-        // At most 300 rounds of about 10 ms, roughly three seconds; when the condition never holds
-        // it returns quietly, and the assertion after it reports the failure.
+    /**
+     * Idles the main looper until [done] holds: the writes run on IO threads. When it never holds,
+     * the test fails here, with [what] it was waiting for and the tasks stored by then.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        // At most 300 rounds of about 10 ms, roughly three seconds.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $what; stored tasks: ${tasks()}")
+    }
+
+    /**
+     * Lets work that is still under way finish, for checks that something did not happen: there is
+     * no condition to wait for then, only time to give.
+     */
+    private fun settle() {
+        // About 100 ms in all. The looper is idled in between, since a stray write may have to pass
+        // through the main thread before it reaches an IO thread, and once more for what comes back.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private lateinit var activity: MainActivity
@@ -63,7 +82,9 @@
         val home = ComposeView.of(activity)!!.root
         // With no seeded titles, the empty list is recognised by its "Add task" text; otherwise
         // every title must be on screen.
-        await { if (titles.isEmpty()) "Add task" in home else titles.all { it in home } }
+        await(if (titles.isEmpty()) "the empty list" else "the rows of ${titles.toList()}") {
+            if (titles.isEmpty()) "Add task" in home else titles.all { it in home }
+        }
         return home
     }
 
@@ -103,8 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         home.dismiss("Title")
         shadowOf(Looper.getMainLooper()).idle()
-        // Dismissing the add dialog closes it, and, as the later lists show, writes nothing.
+        // Dismissing the add dialog closes it and writes nothing.
         assertFalse("Title" in home)
+        settle()
+        assertEquals(emptyList<Task>(), tasks())
 
         for (title in listOf("Write report", "Call Ann")) {
             home.clickIcon("Add")
@@ -112,7 +135,8 @@
             home.input("Description", "about $title")
             shadowOf(Looper.getMainLooper()).idle()
             home.click("OK")
-            await { title in home }
+            // Only a task row counts: the title was typed into the dialog as well.
+            await("the row of \"$title\"") { title in home.titles() }
         }
         // The second task added is newer, so it heads both the screen and the list getAllTasks
         // returns.
@@ -134,7 +158,7 @@
         assertFalse("Task info" in home)
         // Gives any stray write from the dismissed dialog time to land, so an unchanged row means
         // nothing was written.
-        Thread.sleep(100)
+        settle()
         assertEquals(before, tasks().single())
 
         home.click("Read")
@@ -145,12 +169,20 @@
         home.type("Read", "Read a book")
         home.type("d0", "two chapters")
         home.clickIcon("Done")
-        // Waits for both the rating and the last edit, since each is written on its own; the star
-        // at index 3 stores 4.
-        await { tasks().single().focusSessionQuality == 4L && tasks().single().description == "two chapters" }
+        // Waits for the rating and both edits, since each is written on its own; the star at index 3
+        // stores 4.
+        await("the rating and both edits to be stored") {
+            tasks().single().let {
+                it.focusSessionQuality == 4L && it.title == "Read a book" && it.description == "two chapters"
+            }
+        }
+        // An older write that lands late must not undo a newer one.
+        settle()
         // Only the title, description and rating change; the id, dates and flags stay as seeded.
         assertEquals(before.copy(title = "Read a book", description = "two chapters", focusSessionQuality = 4), tasks().single())
         assertFalse("Task info" in home)
+        // The row follows the database only later, so its new title is awaited separately.
+        await("the row to show the new title") { "Read a book" in home.titles() }
         assertEquals(listOf("Read a book"), home.titles())
     }
 
@@ -160,12 +192,20 @@
         // children[0] is the row's checkbox.
         home.row("Plan").children[0].toggle()
         home.row("Plan").clickIcon("PlayArrow")
-        await { tasks().single().let { it.isDone && it.isAttachedToFocusSession } }
+        await("both flags to be stored as on") { tasks().single().let { it.isDone && it.isAttachedToFocusSession } }
         val task = tasks().single()
         // Each flag comes with a timestamp above 0, set when the flag turns on.
         assertTrue(task.isDone && task.completedDate > 0 && task.isAttachedToFocusSession && task.attachedToFocusSessionDate > 0)
-        // An attached row shows Pause where PlayArrow was.
-        await { home.all().any { it["icon"] == "Pause" } }
+
+        // An attached row shows Pause where PlayArrow was, and a done one a checked checkbox.
+        fun rowShows(done: Boolean, attached: Boolean): Boolean {
+            val row = home.row("Plan")
+            val icon = if (attached) "Pause" else "PlayArrow"
+            return (row.children[0]["checked"] == true) == done && row.all().any { it["icon"] == icon }
+        }
+        // The flags are written one after the other, so the row may show one before the other; the
+        // dialog and the next toggle start from what the row shows and need both.
+        await("the row to show both flags as on") { rowShows(done = true, attached = true) }
         home.click("Plan")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("Started: Yes" in home && "Started at: " in home && "Completed: Yes" in home && "Completed at: " in home)
@@ -173,9 +213,10 @@
         home.clickIcon("Done")
         home.row("Plan").children[0].toggle()
         home.row("Plan").clickIcon("Pause")
-        await { tasks().single().let { !it.isDone && !it.isAttachedToFocusSession } }
+        await("both flags to be stored as off") { tasks().single().let { !it.isDone && !it.isAttachedToFocusSession } }
         // Turning each flag off clears its timestamp back to 0.
         assertEquals(0L to 0L, tasks().single().let { it.completedDate to it.attachedToFocusSessionDate })
+        await("the row to show both flags as off") { rowShows(done = false, attached = false) }
     }
 
     @Test
@@ -187,14 +228,19 @@
         home.click("Cancel")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("Delete this task?" in home)
+        // Cancelling keeps both tasks. This is checked before "Drop" is deleted for real, which
+        // would hide a Cancel that had deleted it already.
+        settle()
+        assertEquals(listOf("Drop", "Keep"), tasks().map { it.title })
+        assertEquals(listOf("Drop", "Keep"), home.titles())
 
         home.clickIcon("Delete", 0)
         // With the dialog open, the text "Delete" clicked here is the dialog's confirm button.
         home.click("Delete")
-        await { tasks().size == 1 }
+        await("one task to be left in the table") { tasks().size == 1 }
         assertEquals(listOf("Keep"), tasks().map { it.title })
         // The screen follows the database only later, so the row's removal is awaited separately.
-        await { "Drop" !in home }
+        await("\"Drop\" to leave the screen") { "Drop" !in home }
         assertEquals(listOf("Keep"), home.titles())
         assertFalse("Delete this task?" in home)
     }
@@ -211,9 +257,18 @@
         val setTitle = home.all().first { it["value"] == "Read" }["onValueChange"] as (String) -> Unit
         setTitle("Read a")
         // The dialog hands "Read a" on; the next key comes before the screen has caught up.
-        while (homeViewModel.getSelectedTask()?.title != "Read a") shadowOf(Looper.getMainLooper()).runOneTask()
+        // await would idle the looper and let the screen catch up, so this runs one task at a time,
+        // for at most 3000 rounds of about 1 ms.
+        var rounds = 0
+        while (homeViewModel.getSelectedTask()?.title != "Read a") {
+            assertTrue("Gave up waiting for the first keystroke to reach the view model", rounds++ < 3000)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(1)
+        }
         setTitle("Read ab")
-        await { tasks().single().title == "Read ab" }
+        await("\"Read ab\" to be stored") { tasks().single().title == "Read ab" }
+        // The older title could still come back after that, in the table or in the field.
+        settle()
         assertEquals("Read ab", tasks().single().title)
         // The field keeps the later keystroke instead of being reset to the "Read a" the view
         // model passed back.
